Analyses holding two field accesses can ask whether both go through the same variable or an equivalent expression, but not how the declared fields behind them relate. `$a->count` and `$this->count` may reach one declaration, and today that question gets a plain "not the same". The field-access instruction should tell apart four cases: both resolve to one common declaration, they only share some candidates, they share none, or at least one cannot be resolved. Unresolved code must never look like a proven difference. Existing matching and field resolution must give the results they give now.

The instruction already offers two ways to reason about a field access. isSameFieldReference answers whether two accesses look alike: the field names have to match, and then either the variable names match or the two anchors are equivalent elements. resolveFields answers which Field declarations stand behind one access. Nothing connects the two, so an analysis that wants to know whether two differently written accesses reach the same declaration has to resolve both sides and compare the collections on its own.

The gap matters because the present comparison is about spelling. Take `$a->count` and `$this->count`, where both expressions are of one class declaring count. The field names are equal, the variable names are a and this, and the anchors are two different expressions, so isSameFieldReference most likely gives false. That is a correct answer to its own question, but a caller can easily read it as "these are different fields", which is wrong here.

Widening isSameFieldReference so that it also accepts a shared declaration is the obvious shortcut, and I reject it. Two objects of one class share the declaration of count yet hold separate values, so `$a->count` and `$b->count` would suddenly count as the same reference. An analysis tracking what was written through one variable would then draw conclusions about the other. The new question needs its own method, which I call matchDeclaredFields, and the existing one keeps its meaning.

A boolean is not enough for the answer either. If either side resolves to nothing, false would claim a difference nobody has established, and true would claim a match with no more basis. Several candidates cause a similar problem: two accesses that can each reach either of two declarations overlap, but I cannot say they hit the same one. So the result is an enum with SAME, OVERLAPPING, DISJOINT and UNKNOWN, and each caller decides how cautious to be with the middle cases.

SAME is deliberately strict: both sides must resolve to exactly one declaration, and it must be the same one. If the left side gives the set {A::count} and the right side gives {A::count, B::count}, the answer is OVERLAPPING. If both sides give {A::count, B::count}, it is still OVERLAPPING, because equal candidate sets do not prove equal targets. With {A::count} on both sides it is SAME, and with {A::count} against {B::count} it is DISJOINT.

The field name is checked before any resolving. For `$a->count` against `$a->total` the names differ, so the answer is DISJOINT even when neither resolves, and no resolve work is spent on it. This uses the same PhpLangUtil rule that isSameFieldReference applies, and I move that call into one small private helper so the two comparisons cannot drift apart. The arguments keep their order, so the existing check evaluates the same expression as before. What name the builder passes for an access whose field name is itself computed still has to be checked; a caller dealing with those should not lean on DISJOINT.

For the resolving part I want one path rather than a second copy. resolveFields currently fetches the reference and then does the null guard and the multiResolve work in its own body. I turn that body into a private static method taking a nullable FieldReference and returning a Set, and resolveFields simply hands it its own reference. Its public return type stays Collection, and a null reference still yields an empty set. The comparison can then use the same resolution for both sides.

The other instruction arrives as the interface type, not as this class. isSameFieldReference already reads getAnchor from it, so I take the anchor and cast it to FieldReference only if it is one. An anchor of another kind becomes null, which the shared method turns into an empty set and the comparison into UNKNOWN. That is the honest answer for an instruction whose declaration cannot be looked up, and it avoids a failing cast.

There are limits that belong in the documentation of the enum. A property redeclared in a subclass is a separate declaration, so comparing an access that resolves to the parent's field with one that resolves to the child's gives DISJOINT, although one object may be behind both. The comparison also says nothing about whether the objects are the same, even for SAME. I state both there, since a caller who takes DISJOINT as proof of separate storage would go wrong.

Compatibility is straightforward. PhpControlFlowBuilder creates the instruction with a field name, a variable name, a reference and an access, and that constructor is untouched; the array index inspection tests for this class with instanceof, which is equally unaffected. I put the method on the implementation class and mark it internal, like the neighbouring comparison, instead of extending the interface and obliging every other implementor. Resolving probably depends on inferred types, so it should be asked once the flow is built, not while it is being built.

Tests should pin down each answer: two variables of one class with a single declaration, a variable with two possible classes against one with a single class, two unrelated classes that both declare count, and an access on an unknown type, tried on either side. One more case should use different names on unresolved receivers and expect DISJOINT. Alongside those, `$a->count` against `$b->count` should still be rejected by isSameFieldReference while the new comparison says SAME, which fixes the distinction between the two questions.

@@ -3,12 +3,14 @@
  * holding the field name, the possibly absent variable name and the FieldReference anchor.
  * Visitors receive it through processAccessFieldByVariableInstruction. isSameFieldReference lets
  * analyses match two accesses to the same field, and resolveFields turns the anchor into the
- * declared Field elements.
+ * declared Field elements. matchDeclaredFields compares two accesses by those declarations, no
+ * matter which variables they are written through.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.ResolveResult;
+import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessFieldByVariableInstruction;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -27,6 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpAccessFieldByVariableInstructionImpl extends PhpAccessInstructionImpl implements PhpAccessFieldByVariableInstruction {
+  /**
+   * Relation between the field declarations two accesses resolve to. It says nothing about whether
+   * the accessed objects are the same, and a field redeclared in a subclass counts as a separate
+   * declaration.
+   */
+  @ApiStatus.Internal
+  public enum DeclaredFieldMatch {
+    /** Both accesses resolve to exactly one declaration, and it is the same one. */
+    SAME,
+    /** The accesses share a declaration, but at least one of them has other candidates too. */
+    OVERLAPPING,
+    /** The field names differ, or both accesses resolve and have no declaration in common. */
+    DISJOINT,
+    /** The field names match, but at least one access resolves to no declaration. */
+    UNKNOWN
+  }
+
   @NotNull private final CharSequence myFieldName;
   @Nullable private final CharSequence myVariableName;
 
@@ -72,7 +92,7 @@
     // Field names must match under PhpLangUtil's field-name rules; then either the variable names
     // match, or the two anchors are equivalent PSI elements, which covers accesses whose variable
     // names differ or are null but point at the same element.
-    return PhpLangUtil.equalsFieldNames(instruction.getFieldName(), getFieldName()) &&
+    return hasSameFieldName(instruction) &&
            (PhpLangUtil.equalsVariableNames(instruction.getVariableName(), getVariableName()) ||
             PhpPsiUtil.areElementsEquivalent(instruction.getAnchor(), getAnchor()));
   }
@@ -86,7 +106,35 @@
   @Override
   @NotNull
   public Collection<Field> resolveFields() {
-    FieldReference reference = getFieldReference();
+    return resolveDeclaredFields(getFieldReference());
+  }
+
+  /**
+   * Compares the declarations behind this access and the given one. Unlike
+   * {@link #isSameFieldReference}, the variables the accesses are written through play no role.
+   */
+  @ApiStatus.Internal
+  @NotNull
+  public DeclaredFieldMatch matchDeclaredFields(@NotNull PhpAccessFieldByVariableInstruction instruction) {
+    // Different names cannot share a declaration, so nothing has to be resolved for them.
+    if (!hasSameFieldName(instruction)) return DeclaredFieldMatch.DISJOINT;
+
+    Set<Field> ownFields = resolveDeclaredFields(getFieldReference());
+    if (ownFields.isEmpty()) return DeclaredFieldMatch.UNKNOWN;
+    Set<Field> otherFields = resolveDeclaredFields(ObjectUtils.tryCast(instruction.getAnchor(), FieldReference.class));
+    if (otherFields.isEmpty()) return DeclaredFieldMatch.UNKNOWN;
+
+    if (Collections.disjoint(ownFields, otherFields)) return DeclaredFieldMatch.DISJOINT;
+    // Equal sets of several candidates do not prove that both accesses hit the same one.
+    return ownFields.size() == 1 && otherFields.size() == 1 ? DeclaredFieldMatch.SAME : DeclaredFieldMatch.OVERLAPPING;
+  }
+
+  private boolean hasSameFieldName(@NotNull PhpAccessFieldByVariableInstruction instruction) {
+    return PhpLangUtil.equalsFieldNames(instruction.getFieldName(), getFieldName());
+  }
+
+  @NotNull
+  private static Set<Field> resolveDeclaredFields(@Nullable FieldReference reference) {
     // Guards a null reference by returning an empty set instead of resolving.
     if (reference == null) return Collections.emptySet();
     // multiResolve(false) may return several targets; only results whose element is a Field are
